When a Facebook native placement never answers, the loader waits for it indefinitely: the remaining placement IDs are not tried, the request never goes back to the manager, and the ad slot stays empty. A placement that gives no result within ten seconds should count as failed, just as if it had reported an error. Callers should be able to choose another limit or turn it off. Results that come in after a placement has been given up must have no effect. Starting a new load while one is still waiting should give up the waiting one.

The loader works through its placement IDs strictly by callback. loadNextAd takes the first ID from mLoadIdList, creates a NativeAd for it and starts a load, and everything after that depends on onError or onAdLoaded being called. onError moves to the next ID or passes the request to FenvaLinManager, and onAdLoaded shows the ad. If neither arrives, there is no third way forward.

The code looks as if it already covers this, because it has an isTimeOut flag and both callbacks check it. But the flag is private, it starts as false, and every assignment to it is also false. The branches that drop a late result therefore never run. isLoadFinish is in a similar state: it is set and reset, but nothing in this logic makes a decision from it. The vocabulary of a timeout is there, but the clock is missing.

Take a loader with IDs a and b where a stays silent. Today loadNextAd removes a, leaves b in mLoadIdList, calls loadAd and returns. b is never requested and FenvaLinManager never hears about the request. The case of a single ID matters even more: the app creates these loaders with one ID each, so one silent placement is enough to keep the request from moving on to whatever the manager would try next.

The obvious repair is to post a delayed task that sets isTimeOut to true and calls loadNextAd. That fails as soon as there is a second ID, because loadNextAd begins by setting the flag back to false. When a answers late, its callback sees false and carries on as if it were on time. Worse, it calls showNativeAd(mFacebookNative), and by then that field holds the NativeAd for b, which may not have loaded yet. A late error from a would likewise pass the request to FenvaLinManager while b is still pending.

So the state has to belong to the attempt and not to the loader. I want a small private inner class, LoadAttempt, that carries the ID, its NativeAd, and the finished and timed-out flags. Each listener captures its own attempt, so a late callback can only ask about the load it came from. This replaces currentAdId as well, and the success log then names the placement that actually answered instead of the one most recently started.

The rule I rely on is that an attempt ends exactly once. finish() returns true for the first caller and false for everyone after that; it also cancels the timer and clears mPendingAttempt if that still points at this attempt. onError, onAdLoaded and the timer all go through it, and whoever gets false does nothing further. That covers a late result, a repeated callback, and a result that lands just before the timer fires.

With that in place, the example with a and b plays out differently. After 10000 milliseconds the timer runs for a, finish() returns true, a's ad is destroyed and b is loaded. If a reports success two seconds later, finish() returns false and the callback returns before showNativeAd. If b then succeeds, its own ad is shown. If b also stays silent, its timer finds mLoadIdList empty and passes the type, layout and callback to FenvaLinManager once, and a later error from b cannot pass them on again.

Timeouts and errors should lead to the same next step, so I move that choice out of onError into loadNextOrHandOver and call it from both places. Keeping two copies of the branch would invite them to drift apart. For an error that arrives in time the outcome is what it is now: the next ID if there is one, otherwise the handover with the same three arguments.

Calling loadNextAd again while an attempt is waiting needs a decision too. At present the second call overwrites mFacebookNative, so the first success would try to show the second ad. I abandon the waiting attempt instead: it is finished, its timer is cancelled and its ad is destroyed. I do this only after the check for an empty queue. A call with no IDs left starts nothing, so it should not kill a load that might still succeed. The automatic move to the next ID never trips over this, because finish() has already cleared mPendingAttempt by then.

The timer has to start before loadAd. If the library reports an error from inside that call, the listener finishes the attempt and may start the next one before loadAd returns. A timer posted afterwards would belong to an attempt that is already over. It would be harmless thanks to finish(), but it would linger in the queue for no purpose. Started first, it is simply cancelled.

I considered keeping a late success and showing it if every later placement fails. That would mean holding loaded ads with no clear owner and deciding when they lose to the manager's next source. Dropping the result is what the existing checks were written to do, so I follow that intent. Destroying the ad at the timeout also means an abandoned load does not hold its resources longer than needed.

Ten seconds is a judgement, not a measurement. The wait probably includes fetching the ad's media, so a much shorter limit would throw away good ads on slow connections, while a much longer one leaves the slot empty for too long. Because the right value depends on the app, I add setPlacementTimeoutMillis. Zero or a negative value switches the limit off, which restores the unlimited wait. A new value applies from the next attempt, since a timer that is already posted keeps its delay.

The timer runs on the main looper, because a timeout can lead straight to another load or to the manager. The attempt state is not synchronized. That is sound as long as loadNextAd and the library's callbacks also run on the main thread, which is probably the case for code that ends in view work, but it is worth confirming for whoever calls loadNextAd.

A test with a controllable main looper should pin this down. With a and b and no answer, nothing moves at 9999 milliseconds and b is requested at 10000. A late success or error from a changes nothing, and an error in time cancels a's timer. With a single silent ID the manager gets the request exactly once, even if an error follows. With the limit at zero no timer is posted. A second loadNextAd gives up the waiting attempt when another ID remains and leaves it alone when the queue is empty.

@@ -4,8 +4,8 @@
  * and hands the request to FenvaLinManager with this loader's type, layout and callback once the
  * queue is empty. On success showNativeAd inflates the ad view, binds its text and clickable
  * views, attaches it to the registered FacebookNativeAdView if one is set, and then notifies the
- * callback. The isTimeOut flag, shared with the listener, makes a result that arrives while it is
- * set be dropped.
+ * callback. Each load is a LoadAttempt that ends once. One that gives no result within the time
+ * limit is given up and treated like an error, and whatever it reports later is dropped.
  */
 package com.vt.lib.fenvalin.facebook;
 
@@ -18,6 +18,8 @@
 import ads.nativeview.FacebookNativeAdView;
 import ads.nativeview.FacebookNativeAdView.FacebookNativeAdViewListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,28 +40,38 @@
 
 /**
  * Loads a Facebook native ad by trying the given placement IDs in order, one per attempt. When
- * every ID has failed, it hands the request back to FenvaLinManager.
+ * every ID has failed, it hands the request back to FenvaLinManager. An ID that gives no result
+ * within the time limit counts as failed.
  */
 public class FacebookNativeAdLoader extends BaseAdLoader {
 
+    /**
+     * How long one placement ID may take to answer unless setPlacementTimeoutMillis says otherwise.
+     */
+    private static final long DEFAULT_PLACEMENT_TIMEOUT_MILLIS = 10000L;
+
     //本地列表
     private List<String> mIdList;
 
     /**
      * Working queue consumed from the front by loadNextAd, while mIdList keeps the full set. With
-     * IDs a and b, a is tried first, then b after an error, then FenvaLinManager takes over.
+     * IDs a and b, a is tried first, then b after an error or a timeout, then FenvaLinManager
+     * takes over.
      */
     private List<String> mLoadIdList;
     private NativeAd mFacebookNative;
-    private String currentAdId;
-    /**
-     * While set, the next load result is ignored, and that callback clears the flag.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * Set true by either load callback and reset at the start of each attempt.
-     */
-    private boolean isLoadFinish = false;
+    /**
+     * The attempt still waiting for its result, or null when there is none.
+     */
+    private LoadAttempt mPendingAttempt;
+    /**
+     * Runs the timeouts on the main thread, since they may start the next load.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of each attempt. Zero or less means that an attempt may wait forever.
+     */
+    private long mPlacementTimeoutMillis = DEFAULT_PLACEMENT_TIMEOUT_MILLIS;
 
     public interface LocalNativeAdListener{
 
@@ -79,21 +91,34 @@
         mLoadIdList.addAll(mIdList);
     }
 
+    /**
+     * Sets how long each placement ID may take to answer before the next one is tried. Zero or
+     * less removes the limit. An attempt that has already started keeps the limit it began with.
+     */
+    public final void setPlacementTimeoutMillis(long placementTimeoutMillis) {
+        this.mPlacementTimeoutMillis = placementTimeoutMillis;
+    }
+
     //加载下一个广告单元
     public final void loadNextAd() {
 
-        // Both flags are reset per attempt so the previous attempt's state cannot affect this one.
-        isTimeOut = false;
-        isLoadFinish = false;
-
-        // An exhausted queue ends quietly: no load starts and no callback fires.
+        // An exhausted queue ends quietly: no load starts and no callback fires. An attempt that
+        // is still waiting is left alone, because nothing replaces it.
         if (CollectionUtils.isEmpty(mLoadIdList)) {
             return;
         }
 
-        currentAdId = mLoadIdList.remove(0);
+        // Only one attempt waits at a time, so a call made during a load gives that load up.
+        if (mPendingAttempt != null) {
+            mPendingAttempt.abandon();
+        }
+
+        String adId = mLoadIdList.remove(0);
         // A new NativeAd replaces the previous one in mFacebookNative on every attempt.
-        mFacebookNative = new NativeAd(FenvaLinManager.getInstance().app.getApplicationContext(), currentAdId);
+        mFacebookNative = new NativeAd(FenvaLinManager.getInstance().app.getApplicationContext(), adId);
+        // The listener keeps its own attempt, so a late result cannot be taken for a newer one.
+        final LoadAttempt attempt = new LoadAttempt(adId, mFacebookNative);
+        mPendingAttempt = attempt;
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(com.facebook.ads.Ad ad) {
@@ -103,49 +128,31 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Native ad failed to load
-                AdLogger.log("facebook native onAdFailedToLoad isTimeOut="+isTimeOut+",nativeErrorCode="+adError.getErrorMessage());
-
-                isLoadFinish = true;
-
-                // An error that arrives while timed out neither retries nor falls back.
-                if (isTimeOut) {
-                    isTimeOut = false;
+                AdLogger.log("facebook native onAdFailedToLoad isTimeOut="+attempt.isTimeOut+",nativeErrorCode="+adError.getErrorMessage());
+
+                // An error from an attempt that is already over neither retries nor falls back.
+                if (!attempt.finish()) {
                     return;
                 }
 
                 AppContextHolder.getContext();
                 String.valueOf(adError.getErrorCode());
 
-                // The last ID has failed, so the request is passed to FenvaLinManager with this
-                // loader's type, layout and callback. Otherwise the next ID is tried.
-                if (CollectionUtils.isEmpty(mLoadIdList)) {
-
-                    FenvaLinManager.getInstance()
-                            .loadNextNativeAd(getType(), getLayout(), getCallback());
-
-                } else {
-
-                    // The recursion is bounded because each call removes one ID from mLoadIdList.
-                    loadNextAd();
-
-                }
+                loadNextOrHandOver();
 
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                AdLogger.log("facebook native onAdLoaded isTimeOut="+isTimeOut+",currentAdId="+currentAdId);
-
-                isLoadFinish = true;
-
-                // A success that arrives while timed out is dropped, so nothing is shown.
-                if (isTimeOut) {
-                    isTimeOut = false;
+                AdLogger.log("facebook native onAdLoaded isTimeOut="+attempt.isTimeOut+",currentAdId="+attempt.adId);
+
+                // A success from an attempt that is already over is dropped, so nothing is shown.
+                if (!attempt.finish()) {
                     return;
                 }
 
-                showNativeAd(mFacebookNative);
+                showNativeAd(attempt.nativeAd);
 
                 AppContextHolder.getContext();
 
@@ -165,7 +172,10 @@
         };
 
         StringBuilder builder = new StringBuilder("facebook native start load currentAdId=");
-        AdLogUtil.appendAndLog(currentAdId, builder);
+        AdLogUtil.appendAndLog(attempt.adId, builder);
+
+        // The timer starts before loadAd, so a result delivered from inside that call cancels it.
+        attempt.startTimer();
 
         // The listener is attached through the load config, and results arrive only through its
         // callbacks.
@@ -174,6 +184,80 @@
                  .withAdListener(listener)
                  .build());
 
+    }
+
+    /**
+     * Continues after a failed or timed out attempt. With no ID left, the request is passed to
+     * FenvaLinManager with this loader's type, layout and callback. Otherwise the next ID is tried.
+     */
+    private void loadNextOrHandOver() {
+        if (CollectionUtils.isEmpty(mLoadIdList)) {
+            FenvaLinManager.getInstance()
+                    .loadNextNativeAd(getType(), getLayout(), getCallback());
+        } else {
+            // The recursion is bounded because each call removes one ID from mLoadIdList.
+            loadNextAd();
+        }
+    }
+
+    /**
+     * One load of one placement ID together with its time limit. It ends once: by a result, by
+     * running out of time, or by being replaced by a newer attempt.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final String adId;
+        private final NativeAd nativeAd;
+        private boolean isTimeOut = false;
+        private boolean isFinish = false;
+
+        LoadAttempt(String adId, NativeAd nativeAd) {
+            this.adId = adId;
+            this.nativeAd = nativeAd;
+        }
+
+        void startTimer() {
+            if (mPlacementTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, mPlacementTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the attempt and stops its timer. Returns false if it had ended before, in which
+         * case the caller must not act on it.
+         */
+        boolean finish() {
+            if (isFinish) {
+                return false;
+            }
+            isFinish = true;
+            mTimeoutHandler.removeCallbacks(this);
+            if (mPendingAttempt == this) {
+                mPendingAttempt = null;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the attempt up without trying another ID.
+         */
+        void abandon() {
+            if (finish()) {
+                nativeAd.destroy();
+            }
+        }
+
+        // Runs when the time limit is reached.
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            isTimeOut = true;
+            AdLogger.log("facebook native load timed out adId="+adId);
+            nativeAd.destroy();
+            loadNextOrHandOver();
+        }
     }
 
     private void showNativeAd(NativeAd nativeAd) {
